The startup servlet messages in the event log are hard to read. An empty or blank startup list produces a message that ends with nothing after it. A failed startup load logs only the bare exception, which often does not say which servlet or config file was involved. The detailed load trace prints unlabeled values, and one line carries the wrong class prefix. The messages should say plainly what happened.

Today loadStartupServlets reads the servlets.startup value and logs it as it stands after "HttpServletInfo.loadStartupServlets: ". If the value is empty, the line ends with the colon and a trailing space, so an operator cannot tell "nothing configured" from "something went wrong". The list written back by removeServletStartup starts with a space whenever any name remains, so even a normal list shows a doubled space. When one name fails, the catch block writes only the exception. For a missing code entry that is enough, because that message names the servlet. For a ClassNotFoundException or an exception thrown from init, the log never says which startup entry caused it or which config file it came from.

I want the startup path to report the empty case in words, naming the SERVLETS_STARTUP key and fileName, and then return early. It already loads nothing in that case, so behaviour is unchanged. For each failure I want a line naming the servlet and the file before the existing exception output. At the end I want a short count of how many startup servlets failed. The exception is still written and its stack trace still printed, so no information is lost. Trimming the value before logging and tokenizing changes nothing about which names load, because StringTokenizer already splits on whitespace. A value of only spaces now counts as empty, which matches how it behaved before.

The second spot is the level-2 trace in the four-argument loadServlet. It joins servletName, code, codeBase and the init properties with single spaces, so a local class appears as something like "Foo null {}". Nothing marks which field is which, and "null" for the codebase looks like an error. I want labelled fields, with "(local class)" in place of a null codebase. The line right after logs "HttpServer.loadServlet: Loaded local class", but this method belongs to HttpServletInfo, so I will fix the prefix to match the other lines. I will not touch getAndLoadServlet or the exception text in the one-argument loadServlet. SSIncludeHandler calls that path too, and the task only concerns startup reporting and the load trace.

Take a startup value of " file imagemap" where imagemap's class cannot be found. Today the log shows "HttpServletInfo.loadStartupServlets:  file imagemap" followed by a bare ClassNotFoundException. Afterwards it shows "HttpServletInfo.loadStartupServlets: file imagemap", then "could not load startup servlet imagemap from" followed by the file name, then the exception, then "1 startup servlet(s) failed to load". For an empty value, the old line with nothing after the colon becomes the "no startup servlets listed under servlets.startup in …" message.

Nothing that callers receive changes. Return values, thrown exceptions, the table contents and the saved properties format all stay the same. Only the text sent to eventLog changes. A test could set servlets.startup to an unknown name, call loadStartupServlets, and check that the name is absent from getServletHashtable. It could also check that a blank value leaves the table empty. The log text itself probably is not easy to assert through TraceLog.

@@ -70,18 +70,33 @@
     {
 	// The startup value is a whitespace-separated list of servlet names, so an empty value loads
 	// nothing. A name that fails to load is logged and the loop moves on to the remaining names.
-	String names = servletProperties.getProperty(SERVLETS_STARTUP, "");
+	String names = servletProperties.getProperty(SERVLETS_STARTUP, "").trim();
+	if (names.length() == 0) {
+	    eventLog.write("HttpServletInfo.loadStartupServlets: no startup servlets listed under " +
+		SERVLETS_STARTUP + " in " + fileName);
+	    eventLog.flush();
+	    return;
+	}
 	eventLog.write("HttpServletInfo.loadStartupServlets: " + names);
 	eventLog.flush();
 	StringTokenizer st = new StringTokenizer(names);
+	int failed = 0;
 	while (st.hasMoreTokens()) {
 	    String servletName = st.nextToken();
 	    try {
 		loadServlet(servletName);
 	    } catch (Exception ex) {
+		failed++;
+		eventLog.write("HttpServletInfo.loadStartupServlets: could not load startup servlet " +
+		    servletName + " from " + fileName);
 		eventLog.write(ex);
 		ex.printStackTrace();
 	    }
+	}
+	if (failed > 0) {
+	    eventLog.write("HttpServletInfo.loadStartupServlets: " + failed +
+		" startup servlet(s) failed to load");
+	    eventLog.flush();
 	}
     }
 
@@ -208,11 +223,10 @@
 	Servlet servlet = null;
 
 	eventLog.write(2, "HttpServletInfo.loadServlet: enter");
-	eventLog.write(2, "HttpServletInfo.loadServlet: " +
-		servletName + " " +
-		code + " " +
-		codeBase + " " +
-		initProperties.toString());
+	eventLog.write(2, "HttpServletInfo.loadServlet: name=" + servletName +
+		" code=" + code +
+		" codebase=" + (codeBase == null ? "(local class)" : codeBase) +
+		" initArgs=" + initProperties.toString());
 	eventLog.flush();
 
 	if (codeBase == null) {
@@ -225,7 +239,7 @@
 	    }
 
 	    Class servletClass = Class.forName(code);
-	    eventLog.write(2, "HttpServer.loadServlet: Loaded local class " +
+	    eventLog.write(2, "HttpServletInfo.loadServlet: loaded local class " +
 		servletClass.getName());
 	    eventLog.flush();
 
